When a product order is submitted and the server's reply cannot be read as a message, the app does not report a failure. If the body is malformed JSON, parsing throws on the background thread: the progress dialog never closes and the app is likely to crash. If the body is empty, the dialog closes silently and the order stays marked as edited. If the server accepts the order but the success alert fails to show, the edited flag is not cleared either. Unreadable replies should be reported through the normal error handling. A successful order should always clear the edited flag.

Today `onResponse` starts a worker thread that calls `gson.fromJson(response.toString(), Message.class)` with no handling around it. It then posts one UI runnable. Inside a single try block, that runnable dismisses the progress dialog, shows the success alert with `message.getDescription()`, and calls `setEdited(activity, "N")`. Any exception in that block is printed and swallowed. The header comment says failures are logged, close the dialog and reach `AppController.handleErrorMessage`. That is true only for `onErrorResponse`, the path Volley drives. Problems found while parsing the reply never reach it.

Take two replies. With a body of `<html>` Gson throws a syntax exception inside the worker's `run`. Nothing catches it, so `runOnUiThread` is never reached and the progress dialog stays open. An uncaught exception on a plain thread normally ends the process on Android. With an empty body, `fromJson` returns null. On the UI thread the dialog is dismissed and then `message.getDescription()` throws a NullPointerException, which the catch prints. The user sees the dialog vanish with no alert and no error, and the edited flag is never touched. A null `response` fails even earlier, at `response.toString()` on the worker.

I want both cases to go down the same road as a network failure. Parsing gets its own try block that catches `JsonParseException`, the common parent of Gson's syntax and I/O exceptions. The body is handed over as `response == null ? null : response.toString()`, so a null response gives a null message instead of throwing. A caught exception is wrapped in Volley's `ParseError(Throwable)`. A null message gets a bare `ParseError()`. Both are posted to the UI thread, where they dismiss the dialog and call `AppController.handleErrorMessage`, exactly as `onErrorResponse` does. To keep the two failure paths identical, I move the dismiss-and-report pair out of `onErrorResponse` into a private method. A second small helper wraps it in `runOnUiThread` for the worker. `ParseError` is a `VolleyError` subclass, so `handleErrorMessage` accepts it with no change there. How it words that case probably depends on its generic branch, and that still has to be checked.

I could instead widen the existing UI try block and test for null there. But that leaves the worker-thread exception untouched, and it would still show nothing to the user. Catching `RuntimeException` around the parse is broader than needed and could hide real bugs. `JsonParseException` names exactly what Gson signals for bad input.

The second weakness is the single try block on the success path. The inline comment admits that when the alert throws, `setEdited` is skipped. The server has already accepted the order by then, so the flag should not depend on an alert showing. I split the three steps into separate try blocks, each still printing its own stack trace in the file's style. I clear the flag before showing the alert. If the dismiss fails, the flag is still cleared and the alert still shows. If the alert fails, the flag is already "N". The inline comment and the file header both describe the old order and the old coupling, so both are rewritten to match.

Edge cases follow from the parse logic. An empty string and the literal `null` both give a null message and take the failure path. A valid object with no description still counts as a success, and the alert receives whatever `getDescription()` returns, as it does now. `onErrorResponse` behaves as before: it logs, dismisses and calls `handleErrorMessage` in the same order. The constructor is unchanged, and callers elsewhere in the program build the model with an activity, so nothing outside the class needs to change.

A test should feed `onResponse` an HTML string, an empty string and null. Each should dismiss the dialog once and call `handleErrorMessage` with a `ParseError`, and none should touch the edited flag. A well-formed message should set the flag to "N" even when the alert helper is made to throw.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to a product-order submission. The body is parsed as a Message on a new worker
- * thread. Then, on the UI thread, the progress dialog closes, a success alert shows the message
- * description, and the edited flag in UserPreferences is set to "N". Failures are logged, close
- * the dialog and go to AppController.handleErrorMessage.
+ * thread. A missing, empty or malformed body is treated as a failure. Otherwise, on the UI thread,
+ * the progress dialog closes, the edited flag in UserPreferences is set to "N", and a success alert
+ * shows the message description. Failures, including unreadable replies, are logged, close the
+ * dialog and go to AppController.handleErrorMessage.
  */
 package com.norlanex.retailerengagement.model;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.norlanex.retailerengagement.R;
@@ -17,6 +19,7 @@
 import com.norlanex.retailerengagement.utils.AlertDialogHelper;
 import com.norlanex.retailerengagement.utils.AppController;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ProductOrderModel implements Response.Listener, Response.ErrorListener {
 
@@ -29,8 +32,21 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e("", "" + error);
+        failWith(error);
+    }
+
+    private void failWith(VolleyError error) {
         AppController.getInstance().getProgressDialog().dismiss();
         AppController.handleErrorMessage(activity, error);
+    }
+
+    private void postFailure(final VolleyError error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failWith(error);
+            }
+        });
     }
 
     @Override
@@ -39,17 +55,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Gson gson = new Gson();
-                final Message message = gson.fromJson(response.toString(), Message.class);
+                final Message message;
+                try {
+                    final Gson gson = new Gson();
+                    message = gson.fromJson(response == null ? null : response.toString(), Message.class);
+                } catch (JsonParseException e) {
+                    Log.e("", "" + e);
+                    postFailure(new ParseError(e));
+                    return;
+                }
+                if (message == null) {
+                    Log.e("", "empty product order response");
+                    postFailure(new ParseError());
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any exception in these UI steps is printed and swallowed. If the alert
-                        // throws, setEdited is skipped and the flag keeps its old value.
+                        // Each UI step is guarded on its own: an exception is printed and swallowed
+                        // without stopping the other steps. The edited flag is cleared before the
+                        // alert, so it no longer depends on the alert showing.
                         try {
                             AppController.getInstance().getProgressDialog().dismiss();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        try {
+                            UserPreferences.getPreferences().setEdited(activity, "N");
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        try {
                             AlertDialogHelper.getDialogHelper().showProductOrderSuccessAlert(activity,activity.getString(R.string.alert_title),message.getDescription());
-                            UserPreferences.getPreferences().setEdited(activity, "N");
                         }catch (Exception e){
                             e.printStackTrace();
                         }
